Subindex entries in the index config can only be found or removed by name, yet every entry also carries a subindex number (the config already tracks the highest one). Merge code addresses entries by list position. Nothing tells a caller where a named entry sits. Callers that hold a number or need a position must walk the iterator themselves and count. The config should let callers find, test for and remove an entry by its number, and report the list position of an entry given its name or number. Name-based behaviour, list order and the file format must stay exactly as they are.

The config keeps its subindexes in an ordered LinkedList of SubIndexCommonInfo objects. Every public lookup other than getSubIndexCommonInfoAt works by name. getSubIndexInfo(String) scans for an exact name and returns null when it finds none. containsSubIndex(String) wraps that call. deleteSubIndexConfig(String) scans with a hand-kept counter and removes the first match. insertSubIndexInfo does the same counted scan inside a loop over candidate names. Those scans are the only place where a name is turned into a list position, and that position never leaves the method.

Each entry also has a subIndexNumber. addSubIndexInfo, insertSubIndexInfo and readInConfig all compare it against lastIndexNumber, so the config treats numbers as identities. Still, a caller holding a number has no lookup, no membership test and no delete. Positions matter outside this class too. The merge path in Index reads entries with getSubIndexCommonInfoAt(start + i), so it thinks in ranges of positions. A caller that knows a subindex by name, and wants to start a range there, has to copy the counting loop. I want the class to answer these questions itself.

The work splits into two lookups that return a position and several thin methods built on them. indexOfSubIndex(String) returns the 0-based position of the first entry whose name matches through compareTo, or -1. indexOfSubIndex(long) does the same on subIndexNumber. The -1 convention follows the list API and makes the result safe to test before passing it to getSubIndexCommonInfoAt. On top of these I add getSubIndexInfo(long), containsSubIndex(long) and deleteSubIndexConfig(long), which mirror the name versions exactly. The lookup returns null when the number is absent. The delete removes only the first match and does nothing otherwise.

An alternative would be a second map from number to entry, kept beside the list. I reject it. Every mutator would have to keep the two structures in step, including the removal inside modifySubIndexes and the list filled by readInConfig. The copy constructor shares SubIndexCommonInfo objects with the old config and would have to rebuild the map as well. Configs hold a modest number of subindexes and these lookups are not on a hot path, so a linear scan over the one list is the simpler and safer choice.

Once a position lookup exists, the name-based code should use it rather than keep its own copies of the loop. insertSubIndexInfo becomes a loop over the candidate names that stops at the first non-negative position, then inserts there or appends. deleteSubIndexConfig(String) becomes a lookup followed by a remove when the position is valid. The old delete had a comment explaining why removing during iteration was safe because of the break. With no iterator left open during the remove, that comment has nothing to describe and goes away.

I check that insertion behaves the same. Take the documented example: list [a, b, c] and names [x, b]. Today the outer loop tries x, scans all three entries and finds nothing. It then tries b, matches at j = 1 and inserts there, giving [a, new, b, c]. Under the new lines, indexOfSubIndex("x") returns -1, the loop continues, and indexOfSubIndex("b") returns 1. The entry goes in at 1, with the same result. If no name matches, pos stays -1 and the entry is appended, as before. An empty name array never enters the loop and also appends, which matches the old code, where added stayed false. The lastIndexNumber update after insertion is untouched.

Deletion behaves the same too. Removing "b" from [a, b, c] used to find it at i = 1 and call subIndexes.remove(1). Now indexOfSubIndex("b") returns 1 and remove(1) runs. With duplicate names only the first goes, because both versions stop at the first match. An absent name leaves the list alone in both.

There is one side effect to note. The old delete wrote each scanned entry into the sici field, which the class comment calls scratch. The new delete and the new lookups use locals. sici is private and every other use assigns it before reading it, so nothing can observe the change. getSubIndexInfo(String) and getIndexDiskSize still use the field as scratch, so I reword the header sentence to name those loops and to mention the new position and number lookups.

Overloads need care because callers already pass strings. getSubIndexInfo(String) and getSubIndexInfo(long) cannot clash on a string argument. An int literal widens to long and picks the number version. A null literal cannot become a primitive long, so getSubIndexInfo(null) still resolves to the String method. The same holds for containsSubIndex and deleteSubIndexConfig. SubIndexCommonInfo reads its own fields through the static getValue, which is untouched. The other callers use the constructors, getSubIndexIterator, getSubIndexCommonInfoAt, modifySubIndexes, getIndexDiskSize, getCfgNumber, lastIndex, the file prefix getters and public fields, and all of these keep their behaviour.

Numbers should be unique, but nothing in the class enforces that: addSubIndexInfo and readInConfig accept whatever they are given. So the number lookups document that they act on the first entry in list order, like the name lookups. Deleting by number, like deleting by name, leaves lastIndexNumber alone. The field comment already says deletion never lowers it, and the new method must not contradict that.

Here is a concrete case. The config holds a (#3), b (#5) and c (#4), in that order. Today, a caller holding the number 4 must iterate and compare subIndexNumber itself, and a caller wanting the position of "b" must count while iterating. Under the new lines, indexOfSubIndex("b") is 1 and indexOfSubIndex(4L) is 2. getSubIndexInfo(5) returns b, containsSubIndex(7) is false and indexOfSubIndex(7L) is -1. After deleteSubIndexConfig(3) the list is [b, c] and lastIndex() still returns 5.

getSubIndexCommonInfoAt gets a short comment saying where valid positions come from and that -1 must be checked first. LinkedList.get(-1) throws IndexOutOfBoundsException, and that stays the behaviour for a caller that passes the sentinel straight through. I am not adding a guard, which would change what existing callers see.

Nothing touches the stored format. writeConfig, readInConfig and getValue are unchanged, so the version line, the SubIndex blocks and the Index block are written and parsed as before. The lock handling in the constructors, release and switchToNewConfig is unaffected.

A test should build a config with a few entries with distinct names and numbers, then check both indexOf methods for present and absent keys. It should check that getSubIndexInfo(long) and containsSubIndex(long) agree with them, and that deleting by number removes only the first of two entries sharing a number while lastIndex() stays put. Regression cases for insertSubIndexInfo should cover the [a, b, c] with [x, b] example, the no-match append and an empty name array. Delete-by-name needs an absent name and a duplicated name.

@@ -5,7 +5,9 @@
  * true that lock is kept until release() or switchToNewConfig; otherwise it is dropped right after
  * reading. Callers change the in-memory subindex list with the add, insert, delete or
  * modifySubIndexes methods, then writeConfig saves it under a new name and switchToNewConfig moves
- * the lock onto that file. The sici field is reused as scratch by the lookup loops.
+ * the lock onto that file. Entries can be found by name or by subindex number, and their list
+ * position can be looked up for use with getSubIndexCommonInfoAt. The sici field is reused as
+ * scratch by the name lookup and disk size loops.
  */
 package com.weldero.search.index;
 
@@ -175,23 +177,16 @@
 	 */
 	public void insertSubIndexInfo(SubIndexCommonInfo sici, String beforeSubIndexName[])
 	{
-		boolean added = false;
-		for (int i = 0; !added && i < beforeSubIndexName.length;i++)
-		{
-			Iterator it = getSubIndexIterator();
-			int j=0;
-			while (!added && it.hasNext())
-			{
-				SubIndexCommonInfo siciNext = (SubIndexCommonInfo)it.next();
-				if (siciNext.subIndexName.compareTo(beforeSubIndexName[i]) == 0)
-				{
-					subIndexes.add(j,sici);
-					added = true;
-				}
-				j++;
-			}
-		}
-		if (!added)
+		int pos = -1;
+		for (int i = 0; pos < 0 && i < beforeSubIndexName.length;i++)
+		{
+			pos = indexOfSubIndex(beforeSubIndexName[i]);
+		}
+		if (pos >= 0)
+		{
+			subIndexes.add(pos,sici);
+		}
+		else
 		{
 			subIndexes.add(sici);
 		}
@@ -214,6 +209,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose subIndexNumber equals the given number, or
+	 * null when absent.
+	 */
+	public SubIndexCommonInfo getSubIndexInfo(long subIndexNumber)
+	{
+		int i = indexOfSubIndex(subIndexNumber);
+		if (i < 0)
+		{
+			return null;
+		}
+		return getSubIndexCommonInfoAt(i);
 	}
 
 	/**
@@ -238,24 +247,33 @@
 		return sici != null;
 	}
 
+	public boolean containsSubIndex(long subIndexNumber)
+	{
+		return indexOfSubIndex(subIndexNumber) >= 0;
+	}
+
 	/**
 	 * Removes only the first entry with that name, and does nothing if none matches.
 	 */
 	public void deleteSubIndexConfig(String subIndexName)
 	{
-		Iterator it = getSubIndexIterator();
-		int i=0;
-		while (it.hasNext())
-		{
-			sici = (SubIndexCommonInfo)it.next();
-			if (sici.subIndexName.compareTo(subIndexName) == 0)
-			{
-				// The iterator is not used again after this removal because the loop breaks at
-				// once.
-				subIndexes.remove(i);
-				break;
-			}
-			i++;
+		int i = indexOfSubIndex(subIndexName);
+		if (i >= 0)
+		{
+			subIndexes.remove(i);
+		}
+	}
+
+	/**
+	 * Removes only the first entry, in list order, with that subIndexNumber, and does nothing if
+	 * none matches. Like removal by name, it never lowers lastIndex().
+	 */
+	public void deleteSubIndexConfig(long subIndexNumber)
+	{
+		int i = indexOfSubIndex(subIndexNumber);
+		if (i >= 0)
+		{
+			subIndexes.remove(i);
 		}
 	}
 
@@ -356,9 +374,53 @@
 		return new SubIndexCommonInfoIterator(subIndexes);
 	}
 
+	/**
+	 * Returns the entry at position i, counting from 0 in list order. Positions come from
+	 * indexOfSubIndex; its -1 result must be checked before calling this.
+	 */
 	public SubIndexCommonInfo getSubIndexCommonInfoAt(int i)
 	{
 		return (SubIndexCommonInfo)subIndexes.get(i);
+	}
+
+	/**
+	 * Position of the first entry with exactly that name, counting from 0 in list order, or -1
+	 * when absent. With [a,b,c], "b" gives 1.
+	 */
+	public int indexOfSubIndex(String subIndexName)
+	{
+		Iterator it = getSubIndexIterator();
+		int i = 0;
+		while (it.hasNext())
+		{
+			SubIndexCommonInfo siciNext = (SubIndexCommonInfo)it.next();
+			if (siciNext.subIndexName.compareTo(subIndexName) == 0)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry with that subIndexNumber, counting from 0 in list order, or -1
+	 * when absent.
+	 */
+	public int indexOfSubIndex(long subIndexNumber)
+	{
+		Iterator it = getSubIndexIterator();
+		int i = 0;
+		while (it.hasNext())
+		{
+			SubIndexCommonInfo siciNext = (SubIndexCommonInfo)it.next();
+			if (siciNext.subIndexNumber == subIndexNumber)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
